When the debug document queue discards a crawl, its diagnostics leave gaps. If the CSV statistics file cannot be opened, nothing says so. An unrecognised document is announced without saying what it was. Deletes and unrecognised documents never show in the throughput figures, and a reset drops the current figures silently.

Please have the log report a CSV file that cannot be opened, make the unknown-document message identify the document, and log a breakdown by kind with each periodic report and when a reset discards counted documents. The existing throughput line, on stdout and in the CSV, must keep its format.

This queue exists to show how a crawl performs when nothing downstream consumes the documents, so its output is its whole value. Several events currently vanish from that output. The catch block for FileNotFoundException is empty, the fallback branch prints only "Unknown document", the delete branch prints a URI only when show is true and counts nothing of its own, and reset sets the counters to zero without a word. None of these breaks a crawl, but each makes a debug run harder to interpret.

The file failure is the simplest. The comment beside it says that ps stays null and only stdout gets the statistics, which is a sensible fallback, but whoever looks for rdslog.csv afterwards has no clue why it is absent. The name is relative, so the working directory matters as much as the reason. I log a warning holding the user.dir property and the exception's message, and leave the fallback as it is. Throwing would be wrong here: the CSV is optional, and the singleton is built in a static initialiser, where an exception would stop the class from loading.

The unknown branch has uri at hand and says nothing about it. I keep the opening words and stdout as the destination, so a search for "Unknown document" still matches, and append the URI and the runtime class name. For a document with URI http://example.com/a and a class called SomeDocument in the default package, the present line is "Unknown document"; the new one is "Unknown document: http://example.com/a (SomeDocument)". The class name is the useful part, since it tells which type the two instanceof checks failed to match.

The throughput line prints count and count - lastCount, while the delete and unknown branches raise neither. A stretch consisting only of deletes therefore reads as zero progress. I add deleteCount and unknownCount and raise them in their branches. The obvious alternative is two more columns on the printed line, but that line also goes to the CSV, and a spreadsheet or script may well depend on five columns. The breakdown therefore goes to the logger as a separate message, and the printed line stays untouched.

Reset is the other loss. Suppose 40 content documents and 5 deletes arrive within 30 seconds, then reset runs. No periodic report has come due, so today the figures disappear with no summary. With the change the log gets "Discarded documents at reset: 45 in 30 s (40 content, 5 deletes, 0 unknown)" before the fields are cleared. The order matters, because the message reads both the counters and start, so it must come before either is overwritten.

A reset on an unused queue should stay silent. Apart from being noise, start may not have been set yet, and the elapsed time would then be measured from the epoch. Checking totalCount > 0 covers this, as well as a second reset straight after the first. The new counters have to be cleared with the old ones, or the breakdown would stop adding up to the total after the first reset. I leave last alone, so the documented timing of the next report does not move.

Both callers of the breakdown share one small private method, so the wording cannot drift apart. I use the INFO level, because these are routine figures; whether they appear depends on the logging configuration, which still has to be checked for debug runs. The increments follow the existing totalCount++, which is not guarded either, so with several threads adding at once the parts may differ slightly from the total. That is acceptable for a diagnostic, and adding locking would affect the throughput being measured.

URLSorter obtains the queue through instance(), and that call needs no change. A test should feed one delete, one data-buffer document and one unrecognised subclass, call reset, and check that the logged breakdown reads 3 in total with one of each kind. It should then check that getTotalCount returns 0, and that another reset logs nothing. The warning can be checked by making rdslog.csv a directory before the class loads.

@@ -41,6 +41,11 @@
   private PrintStream ps;
   private int count;
   private int totalCount;
+  /**
+   * Documents that totalCount includes but the throughput line leaves out.
+   */
+  private int deleteCount;
+  private int unknownCount;
   private long last;
   private int lastCount = 0;
   private long start;
@@ -53,6 +58,8 @@
       // If the file cannot be opened, ps stays null and only stdout receives the statistics.
       ps = new PrintStream(new FileOutputStream("rdslog.csv"));
     } catch (FileNotFoundException e) {
+      logger.log(Level.WARNING, "Cannot open rdslog.csv in " + System.getProperty("user.dir")
+          + ", the throughput is written to stdout only: " + e.getMessage());
     }
   }
   
@@ -73,6 +80,7 @@
     
     String uri = document.getUri();
     if (document instanceof DeleteDocument) {
+      deleteCount++;
       if (show) {
         System.out.println("- " + uri);
       }
@@ -91,7 +99,8 @@
       d.dispose();
     }
     else {
-      System.out.println("Unknown document");
+      unknownCount++;
+      System.out.println("Unknown document: " + uri + " (" + document.getClass().getName() + ")");
     }
 
     // The first document starts the clock for both the elapsed time and the one-minute interval.
@@ -110,18 +119,36 @@
         System.out.printf("%f,%d,%d,%d,%d\n", (double)(System.currentTimeMillis() - start) / (double)1000, count, 
             count - lastCount, freeMem, totalMem);
         lastCount = count;
+        logBreakdown("so far");
       }
     }
   }
 
   /**
+   * Logs the figures that are about to be discarded, if there are any, and restarts the counters.
    * last is not reset, so the next report still waits for the previous minute boundary.
    */
   public void reset() {
+    // Without any document there is nothing to report, and start may not be set yet.
+    if (totalCount > 0) {
+      logBreakdown("at reset");
+    }
     lastCount = 0;
     count = 0;
     totalCount = 0;
+    deleteCount = 0;
+    unknownCount = 0;
     start = System.currentTimeMillis();
+  }
+
+  /**
+   * Logs the documents discarded since the last reset by kind. This is kept apart from the
+   * throughput line so that the columns of rdslog.csv stay as they are.
+   */
+  private void logBreakdown(String when) {
+    long seconds = (System.currentTimeMillis() - start) / 1000;
+    logger.log(Level.INFO, "Discarded documents " + when + ": " + totalCount + " in " + seconds
+        + " s (" + count + " content, " + deleteCount + " deletes, " + unknownCount + " unknown)");
   }
   
   public int getTotalCount() {
